SmartFlowLayout takes negative gaps without complaint, and the mistake only shows later as overlapping rows and a preferred size that is too small. A negative horizontal or vertical gap should be refused immediately, with an error saying which gap is wrong and its value.

The three-argument constructor, setHgap and setVgap all pass whatever int they get to FlowLayout and then copy it into the layout's own field. FlowLayout does not reject negative gaps either, so a bad value is stored twice and nothing fails at the call that caused it. The damage appears during sizing: addRow adds vgap between rows, so a negative value makes the total smaller than the rows themselves. Whoever sees the squashed panel has no lead back to the faulty call.

Take two rows 20 high with a vgap of -4. In addRow the height goes from 20 to 16 and then to 36, although the rows alone need 40. Under the new code, setVgap(-4) throws an IllegalArgumentException with the message "vgap must not be negative: -4", so no layout ever runs with that value. Likewise, a constructor call with gaps 10 and -4 succeeds today and will fail with that same message.

I could clamp negative values to zero, but that would hide the caller's arithmetic error and make getHgap return something other than what was set. Checking inside addRow would be too late, since the stack trace would point at a layout pass rather than at the setter. A small static check that returns its argument can sit inside the super calls. In the constructor it therefore runs before any state is set, and in the setters a refused value leaves both FlowLayout's gap and the copied field as they were.

Zero has to stay legal: one caller computes its gaps as a scale factor times 32 or 26 cast to int, which gives 0 for a small scale. That scale is probably never negative, and the constant gap passed to the constructor elsewhere is probably positive, but both are worth confirming. Tests should pin down that -1 is refused by the constructor and both setters with the right name in the message, that 0 is accepted, and that the previous gap survives a refused setter call.

@@ -27,21 +27,24 @@
         vgap = super.getVgap();
     }
 
+    /**
+     * @throws IllegalArgumentException if either gap is negative
+     */
     public SmartFlowLayout(int align, int hgap, int vgap) {
-        super(align, hgap, vgap);
+        super(align, checkGap("hgap", hgap), checkGap("vgap", vgap));
         this.hgap = hgap;
         this.vgap = vgap;
     }
 
     @Override
     public void setHgap(int hgap) {
-        super.setHgap(hgap);
+        super.setHgap(checkGap("hgap", hgap));
         this.hgap = hgap;
     }
 
     @Override
     public void setVgap(int vgap) {
-        super.setVgap(vgap);
+        super.setVgap(checkGap("vgap", vgap));
         this.vgap = vgap;
     }
 
@@ -112,4 +115,15 @@
         }
         dim.height += rowHeight;
     }
+
+    /**
+     * Returns the gap, or throws if it is negative: rows would overlap and the size computed
+     * for them would be too small.
+     */
+    private static int checkGap(String name, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + gap);
+        }
+        return gap;
+    }
 }
